Several step tests claim that counting stops, but most of them only read MyApp's registration flag. The flag could turn false while a listener is still attached to the sensor manager, and those tests would still pass. The detector tests are looser still. The app-level detector test never checks anything after unregistering. The detector service test never destroys the StepService it starts, so the service is left running after the test. Each stop should be proven by both the flag and an empty sensor manager, and the detector tests should end as cleanly as the counter tests.

When a test in this class means "counting has stopped", it usually writes assertFalse(MyApp.isRegisterSensor()). That happens after unRegisterListener in appListenerCountsTodaysSteps, after jsCloseStep in signingInCountsAndSendsTodaysSteps, at the end of stepTaskReportsUntilItEnds, and after mode 3 in stepTaskClaimAndStop. The last of these even carries the comment "the listener is removed". The assertion only reads a flag on MyApp, though. If unRegisterListener reset the flag but left the SensorEventListener attached, none of those assertions would notice.

appListenerCountsTodaysSteps is the one exception. It sends a further counter reading after unregistering and checks that the count stays 12, which proves the listener is really gone. The other places have no such proof, and the task-page paths are the likeliest to differ. They probably reach the app listener through H5JavaScriptObject and the step task's timers, not through a direct call.

The detector paths are weaker again. appListenerCountsDetectedSteps calls MyApp.unRegisterListener() as its last line and asserts nothing afterwards. A detector listener that survives unregistering would pass unnoticed. stepServiceCountsDetectedSteps builds and starts a StepService but drops the ServiceController. The service is never destroyed, and its sensor listener stays registered when the test ends. The counter service test does the right thing: it keeps the controller, calls destroy(), and asserts that shadowOf(sensors).getListeners() is empty.

I want one check that means "stopped" everywhere. A small private helper, assertStopped(), keeps the existing assertFalse on the flag and adds assertTrue(shadowOf(sensors).getListeners().isEmpty()). Each of the four flag-only assertions becomes a call to it. No check is dropped: the flag assertion still runs, now together with the sensor-manager check. I prefer this to repeating two lines at every site, because the next stop path someone tests will then naturally use the stronger check.

The sensor-manager check is sound here. The app listener evidently registers with the same SensorManager as the one in the test's sensors field, because events sent through shadowOf(sensors) reach it and change the counts: 1000, 1005, 1012 gives 12. The page tests' listener receives the same events, since 5000 and 6500 turn into the reply 2500. The @Before method also unregisters first, so no earlier listener can make the list non-empty.

For the app detector test, I add assertStopped() after unregistering. Then I send one more detector event and assert the count is still 2. Today, two events give 2 and the test ends there. With the new lines, a third event after unregistering must leave todaysSteps() at 2 if the listener is really gone. If it had survived, each detector event counts one step, so the count would read 3.

For the detector service test, I keep the ServiceController in a local named service, as the counter service test does. After the notification check I call service.destroy() and assert that the sensor manager has no listeners left, with the same comment as the counter test. The notification assertion itself stays as it is, and it runs before the destroy so the service's state is unchanged when it is read.

Some cases I leave alone. I do not assert that the flag turns true after MyApp.initStep(). initStep probably calls registerListener, but nothing in this class pins that down, and the detector events already prove a listener is attached. I also do not send extra counter readings after jsCloseStep. A single reading would only set a new baseline and change nothing even with a live listener. The empty listener list is the decisive check there.

@@ -90,6 +90,15 @@
      */
     private int todaysSteps() {
         return MMKV.defaultMMKV().decodeInt(today + "_step");
+    }
+
+    /**
+     * Checks that counting has really stopped: MyApp's flag is off and the sensor manager holds no
+     * listener that further events could reach.
+     */
+    private void assertStopped() {
+        assertFalse(MyApp.isRegisterSensor());
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -104,7 +113,7 @@
         // 1000 = 12.
         assertEquals(12, todaysSteps());
         MyApp.unRegisterListener();
-        assertFalse(MyApp.isRegisterSensor());
+        assertStopped();
         // No listener is registered now, so this event changes nothing and the count stays 12.
         step(counter, 1100);
         assertEquals(12, todaysSteps());
@@ -119,6 +128,11 @@
         // Each detector event adds one step, so two events give 2.
         assertEquals(2, todaysSteps());
         MyApp.unRegisterListener();
+        assertStopped();
+        // No listener is registered now, so this detector event changes nothing and the count
+        // stays 2.
+        step(detector, 1);
+        assertEquals(2, todaysSteps());
     }
 
     private WebView page;
@@ -166,7 +180,7 @@
         later(200);
         assertEquals("javascript:getRunNum('321')", lastUrl());
         phone.jsCloseStep();
-        assertFalse(MyApp.isRegisterSensor());
+        assertStopped();
     }
 
     @Test
@@ -212,7 +226,7 @@
         later(3 * 60 * 1000 + 1000);
         assertEquals("javascript:getRunNum('2500')", lastUrl());
         assertEquals(0, MMKV.defaultMMKV().decodeInt("StepTaskNum"));
-        assertFalse(MyApp.isRegisterSensor());
+        assertStopped();
     }
 
     @Test
@@ -229,7 +243,7 @@
         // Mode 3 stops the task: the listener is removed and isMove goes back to '0'.
         phone.jsOpenStepTask(3, 0);
         later(0);
-        assertFalse(MyApp.isRegisterSensor());
+        assertStopped();
         phone.jsIsOpenStepTask();
         later(0);
         assertEquals("javascript:isMove('0')", lastUrl());
@@ -331,12 +345,15 @@
     @Test
     public void stepServiceCountsDetectedSteps() {
         Sensor detector = addSensor(Sensor.TYPE_STEP_DETECTOR);
-        Robolectric.buildService(StepService.class).create().startCommand(0, 1);
+        ServiceController<StepService> service = Robolectric.buildService(StepService.class).create().startCommand(0, 1);
         waitFor(() -> shadowOf(sensors).getListeners().size() == 1);
         step(detector, 1);
         step(detector, 1);
         // Three detector events are expected to show 2 steps, not 3.
         step(detector, 2);
         assertEquals("今日步数2步", notification());
+        service.destroy();
+        // Destroying the service removes its sensor listener.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 }
